The shared share-group account repository is tied to whichever shared setting repository existed when it was first built. If the shared settings are later cleared and replaced, callers still get a repository working from the discarded settings until someone also clears this holder, which is easy to forget.

Asking for the shared repository should always give one that uses the current shared settings. While the settings have not been replaced, callers must keep getting the same object. Existing calls must compile unchanged, and clearing this holder must still leave the shared settings alone.

The present getRepository returns `instance` as soon as it is non-null and only otherwise enters the lock to build one. SettingRepositoryHolder.getRepository(context) is therefore consulted only while building. The comment in that branch admits the consequence: if the setting holder is cleared later, this repository keeps the old settings until this holder is cleared as well. That is a rule every caller of the other holder has to remember, and nothing here enforces it.

Take a concrete sequence. The setting holder hands out S1, and the first call here builds R1 around S1. The setting holder is then cleared, so its next result is S2. Under the present lines the next getRepository call sees a non-null `instance` and returns R1, still bound to S1, while everything else that asks for settings works with S2. With the new lines the same call notices that S2 is not S1, builds R2 around S2 and returns it. A further call finds S2 again and returns R2.

The need is to know which setting repository the shared instance was built from. I keep that object beside `instance` and compare it by identity with what the setting holder gives now. Identity is the right test because a replaced settings object is stale even if it happens to compare equal to its successor. The field is typed `Any?` since it is never used for anything except that comparison, and the narrow type keeps anyone from treating it as a second way to reach the settings.

The obvious alternative is to have the setting holder clear this one. That makes the lower-level holder know about its dependants, and each new dependant would have to be registered there. Another is to let clear() here reset the settings too, but the header says it leaves the setting holder alone, and it would not help when the settings are cleared on their own. Checking at the point of use keeps the rule in the one place that owns the dependency.

The check has to happen inside the lock. If I read the settings before entering it, one thread could pick up S1, pause while the settings are replaced and another thread builds R2, then enter and rebuild around S1. So the unlocked shortcut goes away and each call takes the monitor. The cost is a short lock plus a lookup in the setting holder, and both are probably negligible beside the repository work that follows. The nesting order, this holder first and the setting holder inside it, is what the building branch already does. It is still worth checking that the setting holder never calls back into this one while holding a lock of its own.

There are two consequences to accept. A call made after the settings were cleared now brings a new shared setting repository into being, where earlier it would have left that holder empty as long as `instance` was set. Also, a caller that stored the repository in a field keeps the old one, because only a fresh request is checked. View models take the repository at construction, so they follow the settings from the next time they are created. I say so in the doc comment on getRepository. If the implementation holds state in memory, a rebuild drops it, just as clear() does today.

The order of assignments matters as well. The remembered settings are stored only after the constructor has returned and `instance` is set, so if building throws, the old pair stays matched and the next call tries again. clear() has to forget both fields, otherwise it would keep a discarded setting repository reachable for no reason. The header and the comment about the stale repository become false and need rewording.

A test should pin down four things: two calls in a row return the same object; after the setting holder is cleared, the next call returns a different object and the one after that returns the same new one; clear() here still leads to a new repository on the next call; and clear() here leaves the setting holder returning the object it returned before.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds one shared ShareGroupAccountRepositoryImpl from the shared SettingRepository, a
- * ShareGroup remote source and two database local sources. create() mirrors this with fully
- * unshared parts: it takes SettingRepositoryHolder.create() and passes true to the API factory.
+ * ShareGroup remote source and two database local sources. getRepository() rebuilds that shared
+ * instance when the setting holder hands out a different SettingRepository than the one it was
+ * built from. create() mirrors the wiring with fully unshared parts: it takes
+ * SettingRepositoryHolder.create() and passes true to the API factory.
  * clear() resets only this holder and leaves the setting holder alone.
  */
 package app.repository.provider
@@ -20,25 +22,35 @@
 
     private var instance: ShareGroupAccountRepository? = null
 
+    // The shared setting repository that instance was built from. It is only compared by identity,
+    // to notice that the setting holder has moved on to another object.
+    private var instanceSetting: Any? = null
+
     /**
      * 取得
+     *
+     * The same object is returned for as long as the shared setting repository stays the same.
+     * Once that has been replaced, the next call builds a new repository on top of the new one.
+     * A repository obtained earlier is not updated, so ask again instead of keeping it for long.
      */
     @JvmStatic
     fun getRepository(context: Context): ShareGroupAccountRepository {
-        return instance ?: synchronized(this) {
-            if (instance == null) {
-                // The SettingRepository here comes from the shared setting holder. If that holder
-                // is cleared later, this repository keeps the old one until this holder is cleared
-                // as well.
+        return synchronized(this) {
+            // Read inside the lock, so that a thread holding an outdated setting repository cannot
+            // replace an instance that was already built from the current one.
+            val settingRepository = SettingRepositoryHolder.getRepository(context)
+            if (instance == null || instanceSetting !== settingRepository) {
                 instance = ShareGroupAccountRepositoryImpl(
-                    SettingRepositoryHolder.getRepository(context),
+                    settingRepository,
                     ZaimApiHolder.ApiFactory.get(context)
                         .createApi(ShareGroupRemoteDataSource::class),
                     ZaimDatabase.getInstance(context).shareGroupAccountLocalDataSource(),
                     ZaimDatabase.getInstance(context).shareGroupAccountDetailLocalDataSource(),
                 )
+                // Remembered only after the build succeeded, so the two fields always match.
+                instanceSetting = settingRepository
             }
-            return instance!!
+            instance!!
         }
     }
 
@@ -64,6 +76,7 @@
     fun clear() {
         synchronized(this) {
             instance = null
+            instanceSetting = null
         }
     }
 
